When a download finishes, the completion notification gives only the completion label and the file name. The total size is already known at that point and even passed through the byte formatter, but the result is thrown away, so the user has to open the file list to see how large the file is.

Please state the size in the completion notification, both in its view and in its accompanying text. If the download has no recorded total, use the size of the finished file. If no size can be found, keep today's texts exactly as they are.

The completion code reads bytesTotal from the task's info and then calls ByteFormatter.format(bytesTotal) as a bare statement. Nothing receives the result, so the call has no visible effect. A few lines further on, the notification view gets completeLabel and name, and buildNotification gets the download_complete string followed by task.filename. Neither text mentions a size. The need is therefore small and concrete: the value is formatted at the right moment, but it never reaches the user.

The simplest answer would be to keep the formatter's result and append it to both texts. That is not enough, because bytesTotal falls back to 0 when downloadResponse is null. A finished download would then claim to be zero bytes long, which is worse than saying nothing. I need a rule for choosing the size and a rule for having none.

For the choice, the recorded total comes first whenever it is greater than 0, since it is the figure the code already trusts. Otherwise I take the length of the task's file on disk. By the time this action runs the download has finished, so that length is a reasonable substitute. File.length() returns 0 for a file that does not exist, so a missing file ends in the same "no size" case as a null file, and no separate existence check is needed.

I considered changing bytesTotal itself so that it already contains the fallback. I decide against that. The header says that a DownloadInfo is posted from this block too, and bytesTotal probably goes into it. Anything that listens for that event would start to receive a different number, and nobody asks for that. Keeping bytesTotal as it is and deriving a separate sizeText limits the difference to the notification.

An unknown size is represented by null and not by a formatted zero. The function that joins text and size returns the text unchanged when it gets null, so the fallback case gives exactly the strings of today. A file that really is empty also falls into this case, because 0 from the info and 0 from the disk look the same as "unknown". I accept that, since a size of zero tells the user little in a completion message.

Two inputs show the difference. Suppose download_complete reads "Download complete", the file is clip.mp4, the info holds a total of 13000000, and the formatter turns that into "12.4 MB". Today buildNotification gets "Download complete clip.mp4"; afterwards it gets "Download complete clip.mp4 (12.4 MB)". The view's label, if completeLabel is the same string, goes from "Download complete" to "Download complete (12.4 MB)", and name is still passed separately. Now suppose the info is null and the file on disk is 2048 bytes long. Today bytesTotal is 0 and the texts have no size. Afterwards bytesTotal is still 0, but 2048 is formatted and appended. If the file is null as well, both texts stay as they are now.

I put the size in parentheses after the existing text because that needs no new string resource. A translated sentence with a placeholder would have to be supplied in every language, whereas parentheses around a figure work without one. The size goes into the label and not next to name, because a file name can be long and might push the figure out of view. How the view lays out a longer label still has to be checked on a narrow screen. A null task.filename is still concatenated as "null", as it is today, and I leave that alone because it has nothing to do with the size.

The formatter is the one piece I rely on without proof. It probably returns display text, given its name and its argument, and I place its result in a string template so that the size is a String in any case. Its exact output should be confirmed before a test fixes a literal. The formatter is no longer called for a size of 0, which is harmless because that result was never used.

Failure behaviour stays within what the header describes: a throwable in that block is printed and not rethrown, so the last step still runs. The size is worked out in the same place as the old formatter call, so an exception from the formatter or from reading the file length is handled as before. The extra cost is at most one file length lookup, and only when there is no recorded total. The constructor and run() keep their signatures, so DownloadStartAction(task).run() in DownloadProgressListener compiles unchanged.

Tests should pin down three cases: a positive recorded total wins even when the file length differs, a total of 0 falls back to the file length, and a total of 0 with a null or missing file gives both texts without parentheses. It is also worth asserting that the view's label and the text given to buildNotification contain the same size. The header comment needs a sentence about the size as well, because it summarises what this action shows.

@@ -2,7 +2,8 @@
  * Runs once a download has finished, after a 2-second suspend. It clears the task's callbacks and
  * progress notification and allocates a new notification id. It then posts a DownloadInfo at 100
  * percent and, when notification permission is granted, builds a completion notification and
- * launches a coroutine to show it. Any throwable in that block is printed and not rethrown, so the
+ * launches a coroutine to show it. The notification states the size of the finished file when that
+ * size is known. Any throwable in that block is printed and not rethrown, so the
  * last step still runs. If the task has both a filename and a file path, it calls
  * DownloadHelper.onDownloadFinished and posts a ConvertJob.
  */
@@ -21,6 +22,7 @@
 import download.notify.NotifyByIdTask
 import bus.EventBus as EventHub
 import format.ByteFormatter
+import java.io.File
 import kotlin.jvm.internal.Ref
 import app.util.ViewUtils
 
@@ -40,7 +42,9 @@
             val bytesTotal: Long = downloadResponse?.totalLength ?: 0
             val name: String = downloadJob.filename ?: ""
             val extension = UrlUtils.getExtension(name)
-            ByteFormatter.format(bytesTotal)
+            // Only the notification uses the fallback to the file length; bytesTotal keeps the
+            // recorded value.
+            val sizeText: String? = formatSize(notificationSize(bytesTotal, downloadJob.file))
             val url = downloadJob.url
             // Ids are offset by 5000 from the counter. For example, a counter of 7 gives id 5007,
             // stored under url plus name, and the increment makes the next one 5008.
@@ -54,14 +58,17 @@
                 val contentView = NotificationHelper.createNotificationView(
                     notificationCounter,
                     ViewUtils.iconForExtension(extension),
-                    completeLabel, name
+                    withSize(completeLabel, sizeText), name
                 )
                 // The Ref holder gives NotifyByIdTask access to the built notification.
                 val notificationHolder = Ref.ObjectRef<Any?>()
                 notificationHolder.element = NotificationHelper.buildNotification(
                     contentView,
                     true,
-                    AppUtils.getContext().getString(R.string.download_complete) + " " + task.filename
+                    withSize(
+                        AppUtils.getContext().getString(R.string.download_complete) + " " + task.filename,
+                        sizeText
+                    )
                 )
                 Coroutines
                     .launch(Coroutines.appScope(),
@@ -86,4 +93,32 @@
                 .post(ConvertJob(url, fileName, absolutePath, fileName))
         }
     }
+
+    // Picks the size to state in the completion notification. The total recorded for the task comes
+    // first; without one, the length of the file on disk is used. The result is 0 when neither
+    // gives a size.
+    private fun notificationSize(recordedTotal: Long, file: File?): Long {
+        if (recordedTotal > 0L) {
+            return recordedTotal
+        }
+        // length() is 0 for a file that does not exist, so that case needs no check of its own.
+        return file?.length() ?: 0L
+    }
+
+    // Returns null for a size that is not known, so that the notification never claims 0 bytes.
+    private fun formatSize(size: Long): String? {
+        if (size <= 0L) {
+            return null
+        }
+        return "${ByteFormatter.format(size)}"
+    }
+
+    // Appends the size in parentheses. For example, "Done" and "3 MB" give "Done (3 MB)". Without a
+    // size, the text is returned unchanged.
+    private fun withSize(text: String, sizeText: String?): String {
+        if (sizeText == null) {
+            return text
+        }
+        return "$text ($sizeText)"
+    }
 }
